The RSSI-to-level conversion treats readings that cannot be real signal levels as excellent. A Wi-Fi reading of 0 or any positive value, or a mobile "unavailable" value such as Integer.MAX_VALUE, comes back STRONG. Such readings should count as no usable signal instead.

RSSI is a negative dBm figure, but convertDbmToSignalStrength only guards the low end. In the WIFI case the chain ends in an unconditional else, so everything from -53 upward is STRONG, including 0 and positive values. The MOBILE case already knows that 0 means "no signal" and sends it to VERY_LOW. But it checks for exactly 0, so 1 or Integer.MAX_VALUE falls through every strict comparison to STRONG. Integer.MAX_VALUE is what the platform uses for an unavailable cell reading. General.java passes the result straight into setSignalStrength on the access point info, so a missing reading probably makes the network look like the best choice.

I want one rule for both connection types: a reading of 0 or above is not a real signal and maps to VERY_LOW. I will put it in a small private helper so the WIFI and MOBILE branches share it and the meaning is documented in one place. I will not check once before the switch. That would change what happens for other connection types and for a null type: with a positive reading, those cases would return VERY_LOW instead of throwing the Exception or the NullPointerException they throw today. Keeping the check inside each case leaves the default branch exactly as it is. The mobile branch's existing "== 0" becomes a special case of the helper, so its behaviour for 0 does not change.

The bounds for real readings stay strict and untouched. -93 is still LOW for Wi-Fi, -53 still STRONG, -111 still LOW for mobile. The only values that move are 0 and above for Wi-Fi, and 1 and above for mobile. The comment that promises "-53 or above is STRONG" becomes false, and the one saying "exactly 0 is VERY_LOW" no longer covers every missing reading; both need rewording. A test should pin -1 as STRONG and 0 as VERY_LOW for WIFI, and 1 and Integer.MAX_VALUE as VERY_LOW for MOBILE. It should also check that an unsupported type still throws.

For example, convertDbmToSignalStrength(0, WIFI) returns STRONG today and VERY_LOW afterwards. convertDbmToSignalStrength(Integer.MAX_VALUE, MOBILE) returns STRONG today, since it is not below -111, not 0, and not below -87, and VERY_LOW afterwards. convertDbmToSignalStrength(-60, WIFI) stays VERY_GOOD.

@@ -83,6 +83,15 @@
         }
     };
 
+	/**
+	 * RSSI is a negative dBm value. Zero and positive values (for example Integer.MAX_VALUE, used
+	 * when a cell reading is unavailable) carry no real signal level.
+	 */
+	private static boolean isMissingRssi(int crossPlatformRssi)
+	{
+		return crossPlatformRssi >= 0;
+	}
+
 	public static WeFiSignalStrength convertDbmToSignalStrength(int crossPlatformRssi, WeFiDataConnectionType weFiDataConnectionType) throws Exception
 	{
 		// Every case either assigns this or throws, so the method never returns null.
@@ -90,10 +99,10 @@
 		switch (weFiDataConnectionType)
 		{
 			// All the bounds are strict. For example, -93 is LOW, not VERY_LOW; -90 is LOW; -60 is
-			// VERY_GOOD; and -53 or above is STRONG.
+			// VERY_GOOD; and -53 up to -1 is STRONG. A reading of 0 or above is VERY_LOW.
 			case WIFI:
-				//Conversion table for RSSI for Wi-Fi
-				if(crossPlatformRssi < -93)
+				//Conversion table for RSSI for Wi-Fi; 0 or above means no valid reading
+				if(crossPlatformRssi < -93 || isMissingRssi(crossPlatformRssi))
 					wefiSignalStrength = WeFiSignalStrength.VERY_LOW;
 				else if (crossPlatformRssi < -83)
 					wefiSignalStrength = WeFiSignalStrength.LOW;
@@ -105,10 +114,11 @@
 					wefiSignalStrength = WeFiSignalStrength.STRONG;
 				break;
 			// The mobile bounds sit lower than Wi-Fi. For example, -100 is GOOD (not below -103,
-			// but below -98), -111 itself is LOW, and a reading of exactly 0 is VERY_LOW.
+			// but below -98), -111 itself is LOW, and a reading of 0 or above (no signal or
+			// unavailable) is VERY_LOW.
 			case MOBILE:
-				//Conversion table for RSSI for mobile; 0 means no signal
-				if(crossPlatformRssi < -111 || crossPlatformRssi == 0)
+				//Conversion table for RSSI for mobile; 0 or above means no signal
+				if(crossPlatformRssi < -111 || isMissingRssi(crossPlatformRssi))
 					wefiSignalStrength = WeFiSignalStrength.VERY_LOW;
 				else if (crossPlatformRssi < -103)
 					wefiSignalStrength = WeFiSignalStrength.LOW;
